Undoing a change to a clip's scene background area does not always bring the old area back. When the operation is built without a source area, undo restores only the on/off state, and the clip keeps the new area in both the storyboard and the updated clip it reports. Undo should return the clip to the area it had before the first execute in that case too; a source area that is supplied still wins. Also, when the storyboard rejects the area, the effect's on/off state must return to what it was, and the clip reported afterwards must not carry the rejected area.

The operation keeps a single clone of the overlay clip, clipSnapshot, and uses it in both directions. onExecute writes the target area into that clone's scene background data and pushes it. onUndo takes the same clone, writes sourceEffectArea over it and pushes it again. So the only record of the earlier area is whatever the caller supplied as the source, because the clone itself is overwritten the moment execute runs.

That breaks when the source is null, which the nullable type openly allows. The expression areaInfo?.writeScene(it) then does nothing, and the comment above applyEffectArea says as much: a null area leaves the data as it is. By the time undo runs, "as it is" means the target area. The flag goes back to wasPresent, but the area pushed to the storyboard, and the clip handed on by getModifyList, still hold the new value, and undo returns true if the push succeeds.

Take a clip whose scene data holds area A, with the effect already on, a target of B and a null source. Today execute writes B and pushes it; undo writes nothing, sets the flag to true, pushes B once more and reports a clip holding B. With the new lines execute writes B into one clone, and undo pushes the scene data of another clone that never saw B. The storyboard receives A and the reported clip holds A.

The second weakness sits in the order of calls inside applyEffectArea. The flag is set through setClipFlag before getEffectProps is asked to accept the data, and nothing reverses it if the result is not 0. The area has also been written into the snapshot by then, so a rejected area still sits in the clip that getModifyList would hand on.

For example, suppose the effect is absent, so wasPresent is false, and the push of B returns 1. Today onExecute returns false, yet the flag stays on and the snapshot carries B. With the change onExecute still returns false, but the flag is set to false again and the clip to report is the clone that still has A. In the mirrored case, a failed undo sets the flag back to true and the reported clip remains the one with B, which was the last to be accepted.

I considered filling in the missing source area by reading it out of the scene data before the target is written. The code only shows the opposite direction, an EffectPosInfo writing itself into a scene, so I would be leaning on a reader I have not confirmed. Cloning the clip is something the operation already does, and a clone also carries whatever else the scene data holds. So I take two clones on the first execute: beforeClip keeps the earlier state and afterClip receives the target.

When a source area is supplied, undo still writes it, now into beforeClip. I do not want to drop it in favour of the clone, because a caller may have changed the overlay clip during a preview before building the operation, and then the source it passes is the better record of the earlier area. The canvas board tab constructs this operation, and what it passes to it keeps its meaning. A caller that previews on the overlay clip and passes null would still get the previewed area back on undo; whether any does so has to be checked.

The helper now needs to be told which clip to work on, and which flag value to go back to if the push fails. Passing both as arguments keeps execute and undo symmetrical: execute passes afterClip, enables the effect and falls back to wasPresent; undo passes beforeClip, goes to wasPresent and falls back to true. Those fallbacks also hold for a redo, since a successful undo leaves the flag at wasPresent.

The modify list needs to know which clone is current, so a third field, currentClip, points at it. It starts at beforeClip and moves only after a push returns 0. When no clone could be taken it stays null, the list stays empty and the modify type still becomes the reload request. I prefer this to choosing the clip in onExecute and onUndo, because the success check already lives in the helper and the two facts should not drift apart.

Both clones are made before either is stored. If the second clone throws, the swallowed exception leaves all three fields null, and the operation behaves as it does today when its one clone fails: applyEffectArea returns false without touching the storyboard. The first-run condition moves from clipSnapshot to beforeClip, so a redo keeps the clones and wasPresent from the very first run.

One assumption carries over. Writing into a clone must not reach the clip it came from, which means the clone has to copy its scene background data and not share it. The present code probably relies on this already, because it writes into the snapshot while the overlay clip is meant to stay untouched until the modify list is handled. It is worth confirming, since sharing would make beforeClip pick up B as well. I also cannot promise that a rejected push leaves the storyboard's own area alone; I only reverse the flag, which is what this code sets separately.

A test should pin down execute then undo with a null source, checking that the scene data pushed second equals the original and that the reported clip matches it. Another should supply a source that differs from the clip's own area and see the source pushed on undo. A third should make the push return a non-zero value in each direction, and check the flag, the false result and the reported clip. An execute, undo, redo, undo sequence then confirms that the clones survive repetition.

@@ -1,9 +1,10 @@
 /*
  * Sets the area of one clip's scene background effect and switches the effect on, while undo puts
  * back the earlier area and on/off state. The first onExecute records whether the effect was
- * present and clones the overlay clip as a snapshot. applyEffectArea then writes an area into the
- * snapshot's scene data and pushes it to the storyboard, for both execute and undo. getModifyList
- * hands the snapshot on as the updated clip, and the refresh covers effects and clips at
+ * present and clones the overlay clip twice: one clone takes the target area, the other keeps the
+ * earlier state. applyEffectArea pushes the scene data of the first on execute and of the second
+ * on undo, and sets the flag back if the push fails. getModifyList hands on the clone that the
+ * storyboard last accepted as the updated clip, and the refresh covers effects and clips at
  * clipIndex.
  */
 package app.editor.operate
@@ -24,7 +25,13 @@
      */
     private val targetEffectArea = targetEffectAreaInfo.clone() as EffectPosInfo
     private val sourceEffectArea = sourceEffectAreaInfo?.clone() as? EffectPosInfo
-    private var clipSnapshot: ClipModelV2? = null
+    /**
+     * Clones of the overlay clip from the first execute: beforeClip never receives the target
+     * area, afterClip does. currentClip is the one of them that matches the storyboard.
+     */
+    private var beforeClip: ClipModelV2? = null
+    private var afterClip: ClipModelV2? = null
+    private var currentClip: ClipModelV2? = null
     /**
      * Whether the effect existed before the first execute; undo sets the clip flag back to this
      * value.
@@ -32,46 +39,63 @@
     private var wasPresent = false
 
     /**
-     * Works on the clip snapshot taken by the first apply; without it, returns false. areaInfo is
-     * only written when the snapshot has scene background data; a null area leaves that data as
-     * it is.
+     * Pushes the scene background data of clip to the storyboard; without a clip, returns false.
+     * areaInfo is only written when the clip has such data; a null area pushes the data as the
+     * clip holds it. clip becomes currentClip only if the push succeeds; otherwise the effect
+     * flag goes back to enabledBefore.
      */
-    private fun applyEffectArea(engineWork: WorkEnvironment, areaInfo: EffectPosInfo?, enable: Boolean): Boolean {
-        val snapshot = clipSnapshot ?: return false
-        val sceneBgParamData = snapshot.getmSceneBgParamData()
+    private fun applyEffectArea(
+        engineWork: WorkEnvironment,
+        clip: ClipModelV2?,
+        areaInfo: EffectPosInfo?,
+        enable: Boolean,
+        enabledBefore: Boolean
+    ): Boolean {
+        if (clip == null) return false
+        val sceneBgParamData = clip.getmSceneBgParamData()
         sceneBgParamData?.let { areaInfo?.writeScene(it) }
         ClipListUtils.setClipFlag(engineWork.storyboard, clipIndex, enable)
         val ret = ClipListUtils.getEffectProps(engineWork.storyboard, clipIndex, -10, sceneBgParamData)
-        if (ret == 0)
-            clipSnapshot!!.setmSceneBgParamData(sceneBgParamData)
-        return ret == 0
+        if (ret != 0) {
+            ClipListUtils.setClipFlag(engineWork.storyboard, clipIndex, enabledBefore)
+            return false
+        }
+        clip.setmSceneBgParamData(sceneBgParamData)
+        currentClip = clip
+        return true
     }
 
     override fun onExecute(engineWork: WorkEnvironment): Boolean {
-        // Only the first execute takes the snapshot and reads wasPresent; a redo keeps both, so
+        // Only the first execute clones the clip and reads wasPresent; a redo keeps them, so
         // undo still returns to the state before the very first run.
-        if (clipSnapshot == null) {
+        if (beforeClip == null) {
             wasPresent = EffectPropertyUtils.getEffectAt(ClipListUtils.getClipAt(engineWork.storyboard, clipIndex), -10, 0) != null
-            // Any failure to read or clone the clip is swallowed and leaves clipSnapshot null;
+            // Any failure to read or clone the clip is swallowed and leaves all clones null;
             // applyEffectArea then returns false and getModifyList asks for a reload.
             try {
                 val clipModelV2 =
                     engineWork.overlayManager.clipList[clipIndex] as ClipModelV2
-                clipSnapshot = clipModelV2.clone()
+                // Make both clones before keeping either, so one is never set without the other.
+                val before = clipModelV2.clone()
+                val after = clipModelV2.clone()
+                beforeClip = before
+                afterClip = after
+                currentClip = before
             } catch (e: Throwable) {
             }
         }
-        return applyEffectArea(engineWork, targetEffectArea, true)
+        return applyEffectArea(engineWork, afterClip, targetEffectArea, true, wasPresent)
     }
 
     override fun onUndo(engineWork: WorkEnvironment): Boolean {
-        return applyEffectArea(engineWork, sourceEffectArea, wasPresent)
+        // Without a source area, beforeClip still holds the area from before the first execute.
+        return applyEffectArea(engineWork, beforeClip, sourceEffectArea, wasPresent, true)
     }
 
     override fun getModifyList(): MutableList<BaseOperate.ModifyBase> {
         val list: MutableList<BaseOperate.ModifyBase> = ArrayList()
         val recModelList: MutableList<ClipModelV2> = ArrayList()
-        clipSnapshot?.let { recModelList.add(it) }
+        currentClip?.let { recModelList.add(it) }
         val modify = BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_UPDATE, recModelList)
         if (recModelList.size < 1) {
             modify.modifyType = BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD
